Group search only finds names that contain the typed text as one unbroken piece. Typing "club math" finds nothing for a group called "Math club", and results come back in no defined order, so the closest match can end up far down the list. Search should match when every typed word appears somewhere in the name, in any order. Names that start with the typed text should be listed first, and each part should be sorted by name. A keyword made only of spaces should be ignored, the same way an empty one is.

Right now `search` reads the keyword from the screen and returns early only when `TextUtils.isEmpty` says it is empty. Otherwise it hands the raw string to `queryGroups`, which runs a single GreenDAO query. That query has one condition, `groupName.like("%" + keyword + "%")`, and no ordering. The keyword is therefore matched as one contiguous substring, spaces included, and the list comes back in whatever order SQLite walks the table.

That causes two problems for people searching. First, word order and extra spaces matter. "club math" and "math  club" with two spaces both miss a group named "Math club". Second, a group whose name starts with what the user typed is not preferred over one that merely contains it somewhere in the middle. A keyword that is nothing but spaces is not rejected either. " " becomes the pattern "% %", which lists every group whose name contains a space. That result has nothing to do with what the user meant.

I plan to split the keyword into words in `search` itself, by trimming it and splitting on runs of whitespace. The words are captured by the Rx lambda together with a normalised phrase, which is the same words joined by single spaces with `TextUtils.join`, a class the file already uses. If the trimmed keyword is empty, `search` returns at once, just as it does for an empty keyword today, and any running search is left untouched. The javadoc on `search` and the header comment of the class both describe the old single-substring behaviour, so both need rewording.

For matching, a small helper starts a `QueryBuilder<AoGroup>` from `groupDao` and adds one `like("%" + term + "%")` condition per word. GreenDAO ANDs repeated `where` calls, so every word has to appear somewhere in the name. Building the conditions through the `Property` API keeps the words as bound parameters, the same way the current `like` call does.

For ordering, I considered loading the matches once and sorting them in Java by how well each name fits. That would need the entity's name getter, which this class never reads, and it would put a second ordering rule beside SQLite's LIKE semantics. Instead, I run the word query twice. The first run adds `like(phrase + "%")`. The second adds a raw `WhereCondition.StringCondition` on the quoted `columnName` with `NOT LIKE ?` and the same bound pattern. Both runs use `orderAsc` on `groupName`, and the second list is appended to a copy of the first. Because both halves use LIKE, they agree on case: SQLite's LIKE ignores ASCII case. A name is therefore either a prefix hit or not, and nothing lands in both halves. A NULL name never matched the word conditions before and still does not. The sort itself uses the column's default binary collation, so upper-case names come before lower-case ones within each half.

Take the groups "Advanced math 2", "Math club" and "math", with the keyword "math". Today the pattern "%math%" returns all three in storage order. With the new code the prefix run matches "Math club" and "math", sorted as "Math club" then "math", and the second run adds "Advanced math 2". With the keyword "club math", today's pattern "%club math%" returns nothing. The new code requires both "club" and "math", which only "Math club" satisfies. It does not start with "club math", so it arrives through the second run, and the user gets exactly that group. With the keyword "   ", the code today queries "%   %". The new code returns without querying.

Some things stay as they are. Characters such as % and _ inside a word still reach LIKE unescaped, just as they do today. Results are still delivered through `showResults`, and a failure still reaches the screen as null through `showError`. The disposal and clearing of `searchDisposable` are untouched, so a newer keyword still cancels an older query. The two runs are separate reads of a local table, and a row written between them could show up or be missed. That is no worse than a search fired a moment earlier or later. The one caller only constructs the presenter and calls `search` with its view, and neither signature changes. `queryGroups` is private, so changing its parameters affects no one else.

A test should pin down a few things. Words match in any order and regardless of how many spaces separate them. Prefix matches come before mere contains matches, and each half is sorted by name. A name matching case-insensitively at the start lands in the first half and only there. A blank keyword leaves both the screen and any running search alone. A name lacking one of the words must not appear at all, for example "Advanced math 2" for the keyword "math club".

The imports need `QueryBuilder` and `WhereCondition` from the GreenDAO query package, which the project already depends on through the generated DAO, and `ArrayList` from the standard library for the mutable copy.

@@ -1,7 +1,7 @@
 /*
- * Searches locally stored groups by name. search runs a GreenDAO substring query on an io thread
- * and delivers the list to the screen on the main thread, keeping at most one query in flight
- * through searchDisposable.
+ * Searches locally stored groups by name. search splits the keyword into words, runs GreenDAO
+ * queries that require every word to appear in the name on an io thread and delivers the list to
+ * the screen on the main thread, keeping at most one query in flight through searchDisposable.
  */
 package com.zero.xbzx.module.common.image;
 
@@ -19,6 +19,10 @@
 import com.zero.xbzx.greendao.gen.AoGroupDao;
 import com.zero.xbzx.module.common.view.SearchGroupActivity2;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSearchPresenter implements DataBinder {
@@ -32,31 +36,52 @@
     }
 
     /**
-     * An empty keyword returns at once and leaves any running search untouched; otherwise the
-     * previous search is disposed first, so only the newest keyword's results reach the screen.
+     * An empty or blank keyword returns at once and leaves any running search untouched; otherwise
+     * the previous search is disposed first, so only the newest keyword's results reach the screen.
      */
     public void search(SearchGroupActivity2 context) {
         String keyword = context.getKeyword();
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
             return;
         }
+        String[] terms = keyword.trim().split("\\s+");
+        String phrase = TextUtils.join(" ", terms);
         if (searchDisposable != null) {
             searchDisposable.dispose();
             searchDisposable = null;
         }
-        searchDisposable = Observable.<List<AoGroup>>create(e -> queryGroups(keyword, e))
+        searchDisposable = Observable.<List<AoGroup>>create(e -> queryGroups(terms, phrase, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> showResults(context, list), e -> showError(context, e));
     }
 
-    private void queryGroups(String keyword, ObservableEmitter<List<AoGroup>> e) throws Exception {
-        // The keyword is wrapped in % on both sides, so "math" matches a group named "Advanced
-        // math 2".
-        e.onNext(groupDao.queryBuilder()
-                .where(AoGroupDao.Properties.groupName.like("%" + keyword + "%"))
+    private void queryGroups(String[] terms, String phrase, ObservableEmitter<List<AoGroup>> e)
+            throws Exception {
+        // Names that begin with the whole phrase come first, then the remaining matches; each
+        // part is sorted by name, so "math" lists "Math club" before "Advanced math 2".
+        List<AoGroup> result = new ArrayList<>(buildTermQuery(terms)
+                .where(AoGroupDao.Properties.groupName.like(phrase + "%"))
+                .orderAsc(AoGroupDao.Properties.groupName)
                 .build()
                 .list());
+        result.addAll(buildTermQuery(terms)
+                .where(new WhereCondition.StringCondition("\""
+                        + AoGroupDao.Properties.groupName.columnName + "\" NOT LIKE ?", phrase + "%"))
+                .orderAsc(AoGroupDao.Properties.groupName)
+                .build()
+                .list());
+        e.onNext(result);
+    }
+
+    private QueryBuilder<AoGroup> buildTermQuery(String[] terms) {
+        // Every word is wrapped in % on both sides and all of them must match, so "2 math" and
+        // "math 2" both find a group named "Advanced math 2".
+        QueryBuilder<AoGroup> builder = groupDao.queryBuilder();
+        for (String term : terms) {
+            builder.where(AoGroupDao.Properties.groupName.like("%" + term + "%"));
+        }
+        return builder;
     }
 
     private void showResults(SearchGroupActivity2 context, List list) throws Exception {
